The fallback answer card handles the user's phone badly. When an item has no phone, the card shows "手机号：null" next to a working copy button. Pressing that button copies nothing useful, yet the toast still says the number was copied. Stray whitespace around a number is shown and copied as it is. The list also never redraws a card whose phone or time changes while its title stays the same. The card should hide the phone row for items without a phone, show and copy the clean number, and update whenever anything it displays changes.

Today `convert` always builds the phone text by concatenation: `"手机号：" + data.getUserPhone()`. The comment above that line already admits the flaw. A null phone is rendered literally as "手机号：null", and nothing ever hides `tv_phone_num` or `tv_phone_copy`. An empty string gives a bare "手机号：" label, and the copy button stays next to it.

The click side has the same gap. In `onChildClick`, the `tv_phone_copy` branch passes `data.getUserPhone()` straight to `copy` and then always shows "手机号已复制到剪切板". With a null phone, `ClipData.newPlainText` gets null text and the user is told something was copied. With " 12345 ", the spaces end up in the clipboard, and pasting that into a dialer or form is annoying.

The third weakness is in `Differ`. `areContentsTheSame` compares only `getTitle()`, and its comment says so. If a `DefaultChatEntity` with the same id and title arrives with a different phone or time, DiffUtil reports no change and the card keeps the old values. The call is also `oldItem.getTitle().equals(...)`, so a null title on the old item would throw inside the diff.

These are one problem seen from three sides: the card does not treat the phone as per-item data that may be missing. So I want one notion of "the phone as displayed", shared by binding, clicking and diffing. A small static helper, `normalizePhone`, gives that. It returns the trimmed number, or null when the input is null or blank after trimming. It has to be static because `Differ` is a static nested class and needs to call it.

The WeChat rows suggest one approach, hiding only when empty. That approach is wrong for the phone. The existing comment notes that the WeChat rows are only ever hidden and never shown again. That is safe only because `wechatServer` comes through the constructor and is the same for every item. The phone differs per item, and BaseViewHolder instances are recycled. If I copied that pattern, one item without a phone would hide the row, and a later item with a phone would reuse that holder and still show nothing. So `bindPhone` sets both views' visibility on every bind, true or false, and then sets the text. When there is no number it writes an empty string rather than leaving stale text. I keep the WeChat comment but say explicitly that it concerns the WeChat rows, so the two behaviours are not confused.

I use `holder.setVisible`, which the file already calls for the WeChat rows. In BaseViewHolder, false means invisible rather than gone, so the hidden phone row keeps its space. That matches how the WeChat row already behaves on this card, and it avoids shifting the layout of the time and service label. I pull the "手机号：" prefix into a constant only because it is now used in a conditional. The displayed text for a present phone is the same prefix followed by the number.

In `onChildClick`, the phone branch normalises the number first. A hidden view cannot normally be tapped, so an empty phone should not reach this branch. Still, the branch must not copy null or show the success toast if it does. In that case it simply returns. Otherwise it copies the trimmed number and shows the existing toast text unchanged. The else branch for `tv_wechat_copy` and the `ZingCallback` contract stay as they are. The anonymous callback passed in from `MessageChatActivity` needs nothing new.

For `Differ`, content equality now covers every field the card shows: title, phone and time. I compare them with `TextUtils.equals`, which is already available through the existing `TextUtils` import and handles nulls. The phone is compared after `normalizePhone`, because that is what the user sees. "12345" and " 12345 " render identically, and DiffUtil should not rebind for whitespace alone. `areItemsTheSame` still compares ids with `==` and is left alone.

A first example: an item with title "A", phone null and time "10:00". Under the present lines the card shows "手机号：null" with a visible copy button. Tapping the button puts a clip with null text on the clipboard and toasts success. Under the new lines, `normalizePhone(null)` is null. Both phone views are set invisible, the number view's text is empty, and no copy happens. If the next item bound into the same holder has phone "12345", the views are set visible again and the text becomes "手机号：12345".

A second example goes through the diff. The old item has id 1, title "A", phone "12345" and time "10:00". The new item has id 1, title "A", phone "67890" and time "10:05". Today `areContentsTheSame` returns true because the titles match, so the card keeps showing "12345" and "10:00". With the new comparison the phones differ after trimming, so it returns false and the card rebinds. The same pair with new phone " 12345 " and unchanged time returns true, which is the intended outcome.

Edge cases. A phone made only of spaces counts as missing, not as an empty label. A null title no longer throws in the diff; two null titles count as equal. The file header comment also describes the card and the click behaviour, so I update it to say the phone row is per-item and that the trimmed number is copied. The comment beside the old concatenation goes, since the "null" display it warned about no longer happens. The change needs no new imports.

Tests should pin down several cases. `normalizePhone` should return null for null, "" and "   ", and the trimmed value otherwise. `bindPhone` should show both phone views for a real number and hide them for a missing one. That includes the recycling order of missing then present on the same holder, where the rows must come back. `Differ.areContentsTheSame` should return false when only the phone or only the time changes, and true when the phones differ only by surrounding whitespace.

@@ -1,9 +1,10 @@
 /*
- * Binds the fallback answer card. The card shows the item's title, the service phone, time and a
+ * Binds the fallback answer card. The card shows the item's title, the item's phone, time and a
  * robot-service label, plus a WeChat QR row. The WeChat URL comes through the constructor and is
- * the same for every item, so all items either show or hide that row together. getLayoutId
- * registers the phone-copy and WeChat-copy buttons as clickable children. onChildClick copies the
- * phone with a toast, or calls ZingCallback.onZing for the other button.
+ * the same for every item, so all items either show or hide that row together. The phone differs
+ * per item: a missing or blank phone hides the number and its copy button for that item only.
+ * getLayoutId registers the phone-copy and WeChat-copy buttons as clickable children. onChildClick
+ * copies the trimmed phone with a toast, or calls ZingCallback.onZing for the other button.
  */
 package com.melretia.onlinelibrary.binders;
 
@@ -31,6 +32,8 @@
 
     private ZingCallback callback;
 
+    private static final String PHONE_LABEL = "手机号：";
+
     public DefaultItemBinder(String url, ZingCallback callback) {
         this.callback = callback;
         this.wechatServer = url;
@@ -50,14 +53,14 @@
 
         holder.setText(R.id.tv_user_chat_content, data.getTitle());
         holder.setText(R.id.tv_wechat, "微信客服二维码");
-        // Rows are only ever hidden here, never shown again. A null or empty URL hides both the
-        // label and its button.
+        // The WeChat rows are only ever hidden here, never shown again, because the URL is the
+        // same for every item. A null or empty URL hides both the label and its button.
         if (TextUtils.isEmpty(wechatServer)) {
             holder.setVisible(R.id.tv_wechat, false);
             holder.setVisible(R.id.tv_wechat_copy, false);
         }
-        // getUserPhone is concatenated, so a null phone displays as "手机号：null".
-        holder.setText(R.id.tv_phone_num, "手机号：" + data.getUserPhone());
+        // The phone rows are set on every bind, since the phone differs per item.
+        bindPhone(holder, data.getUserPhone());
         holder.setText(R.id.tv_chat_time, data.getTime());
         holder.setText(R.id.tv_chat_server, "机器人客服为您服务");
 
@@ -70,7 +73,12 @@
         super.onChildClick(holder, view, data, position);
         // The else branch covers tv_wechat_copy, the only other registered id.
         if (view.getId() == R.id.tv_phone_copy) {
-            copy(data.getUserPhone());
+            String number = normalizePhone(data.getUserPhone());
+            if (number == null) {
+                // Nothing to copy; the button is hidden for such items anyway.
+                return;
+            }
+            copy(number);
             ToastUtils.toast("手机号已复制到剪切板", view.getContext());
         } else {
             if (callback != null) {
@@ -91,6 +99,29 @@
         cmb.setPrimaryClip(mClipData);
     }
 
+    /**
+     * Holders are recycled between items, so both phone views are set shown or hidden on every
+     * bind. A missing phone hides the number and its copy button instead of showing a placeholder.
+     */
+    private void bindPhone(@NotNull BaseViewHolder holder, String phone) {
+        String number = normalizePhone(phone);
+        boolean hasPhone = number != null;
+        holder.setVisible(R.id.tv_phone_num, hasPhone);
+        holder.setVisible(R.id.tv_phone_copy, hasPhone);
+        holder.setText(R.id.tv_phone_num, hasPhone ? PHONE_LABEL + number : "");
+    }
+
+    /**
+     * Returns the phone without surrounding whitespace, or null when nothing is left.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public interface ZingCallback {
         void onZing();
     }
@@ -104,9 +135,12 @@
 
         @Override
         public boolean areContentsTheSame(@NonNull DefaultChatEntity oldItem, @NonNull DefaultChatEntity newItem) {
-            // Content equality looks only at the title. A change in phone or time alone counts as
-            // the same content.
-            return oldItem.getTitle().equals(newItem.getTitle());
+            // Every field the card shows counts: the title, the phone and the time. The phone is
+            // compared as it is displayed, so whitespace alone does not cause a rebind.
+            return TextUtils.equals(oldItem.getTitle(), newItem.getTitle())
+                    && TextUtils.equals(normalizePhone(oldItem.getUserPhone()),
+                    normalizePhone(newItem.getUserPhone()))
+                    && TextUtils.equals(oldItem.getTime(), newItem.getTime());
         }
     }
 
